The material element tracks whether transparency is enabled, and that flag takes part in matching and in copies. Nothing outside the element can use it, though. The holder that meshes read back has no place for it, and the setter that the material node uses cannot change it. So the flag stays at its constructed value of false forever, and renderers cannot learn whether transparency should apply. Callers should be able to set the flag when they store a material and to read it back with the other values. Existing callers must keep working unchanged.

The element holds `transparencyEnabled` next to `transparency`. The constructor sets it to false. `copyMatchInfo` copies it and `matches` compares it. That is as far as it goes. `getMaterial` says outright that the flag is not copied because `Material` has no field for it. `set` says that `transparencyEnabled` is left unchanged. The holder's own doc comment admits the flag is not exposed. The result is a field that only ever holds false: nothing writes it, and nothing reads it apart from the cache-matching machinery.

What is missing is both halves of a small feature. The value has to get in, and it has to come back out. Giving `Material` a `transparencyEnabled` field and copying it in `getMaterial` covers reading. In the program, the surface mesh and the line mesh both fetch a `Material` through `getMaterial`. They would then see the flag next to `transparency` without any other change to how they call it. A new public field on a plain holder breaks none of the field accesses they already make.

Writing is trickier, because the material node already calls `set` with exactly seven value arguments after state and node. I must not change that signature, or the node stops compiling. It also must not start forcing the flag to a value, because today a nine-argument call leaves it alone. So I keep the existing `set` exactly as callers see it and add an overload that takes one more boolean for whether transparency is enabled. The old form keeps its meaning: it writes the colors, colorings and transparency, marks the element as set, and does not touch the flag.

I considered having the new overload write the flag first and then call the old `set`, or the other way round. Both versions fetch the element twice through `SoReplacedElement.getElement`. I am not sure a second fetch for the same node is free of side effects in the state machinery. It may well hand back the same instance, but that still has to be checked, and there is no reason to depend on it. Instead I move the shared body into a private helper. The helper fetches the element once, writes the seven values, flags it as set, and returns the element, or null when none was obtained. The old `set` just calls the helper. The new overload calls it and, if an element came back, also stores the flag. The null case behaves as before: nothing is written and nothing is thrown.

I also considered folding the flag into `transparency`, treating a non-zero value as enabled. That would change what `matches` sees and would invent a rule the element has never had. The flag exists separately, so it should be carried separately.

`getDefault` has to set the new holder field to false. That keeps it in line with the constructor, whose comment claims its defaults equal `getDefault`. With the new field that claim only holds if both say false. Java would default the boolean to false anyway, but the method lists every field explicitly, so I write this one out too. Then a reader does not have to wonder whether it was forgotten.

Several comments become false and need mending. The holder's doc comment has to say the flag is now included. The note in `getMaterial` about not copying it goes away and an actual copy takes its place. In the helper, the closing remark about `isSet` now says the flag is left to the caller. The null-check comment says nothing is written, since the helper returns null rather than returning from `set` directly. The class header still reads correctly, so it stays as it is.

Here is an example with an element in state that was built fresh, then given color (1,1,1), transparency 0.5 and the flag true through the new overload. Today there is no way to reach that state: after the nine-argument `set`, `transparencyEnabled` is false and `getMaterial` returns a `Material` with transparency 0.5 and no flag at all. After the change, `getMaterial` returns transparency 0.5, `transparencyEnabled` true and `isSet` true. If the node later calls the nine-argument `set` with transparency 0.2, the element keeps `transparencyEnabled` true and `getMaterial` reports 0.2 with the flag still true. That is the same "left unchanged" rule the old method documented.

A second case has no element in state at all. `getMaterial` goes through `getDefault` both before and after. The only new thing is that the returned holder now carries `transparencyEnabled` false. Callers that never look at the new field get the same colors, colorings, transparency 0.0 and `isSet` false as today.

A test should pin down four things. The nine-argument `set` leaves a previously enabled flag untouched and still sets `isSet`. The ten-argument form writes true and false correctly. `getMaterial` reflects the flag and copies colors into new `SbColor` instances, as it already does. `getDefault` reports the flag as false. It is also worth checking that two elements differing only in the flag still fail `matches`. That behaviour already exists, but it now becomes reachable through the public setter.

@@ -18,8 +18,8 @@
     public boolean isSet; //<True if this material has been set in this scene graph
 
     /**
-     * Holder returned by getMaterial and getDefault; it has no transparencyEnabled field, so that
-     * flag is not exposed through it.
+     * Holder returned by getMaterial and getDefault. It carries every value of the element,
+     * including whether transparency is enabled.
      */
     public static class Material {
 
@@ -33,6 +33,7 @@
         public SbColor markerColor;
 
         public float   transparency;
+        public boolean transparencyEnabled;
         public boolean isSet;
     };
 
@@ -138,19 +139,39 @@
         ret.markerColor = new SbColor(element.markerColor);
 
         ret.transparency = element.transparency;
-        // transparencyEnabled is not copied, because Material has no field for it.
+        ret.transparencyEnabled = element.transparencyEnabled;
         ret.isSet = element.isSet;
         return ret;
     }
 
+    /**
+     * Writes the given values into the element for the node and flags it as set.
+     * transparencyEnabled keeps whatever value the element already holds.
+     */
     public static void set(SoState state, SoNode node, MoMaterial.ColoringType coloring, SbColor color, MoMaterial.ColoringType lineColoring, SbColor lineColor, MoMaterial.ColoringType markerColoring,
                            SbColor markerColor, float transparency) {
+        setValues(state, node, coloring, color, lineColoring, lineColor, markerColoring, markerColor, transparency);
+    }
+
+    /**
+     * Same as the other set, but also decides whether transparency is enabled on the element.
+     */
+    public static void set(SoState state, SoNode node, MoMaterial.ColoringType coloring, SbColor color, MoMaterial.ColoringType lineColoring, SbColor lineColor, MoMaterial.ColoringType markerColoring,
+                           SbColor markerColor, float transparency, boolean transparencyEnabled) {
+        MoMaterialElement element = setValues(state, node, coloring, color, lineColoring, lineColor, markerColoring, markerColor, transparency);
+        if (element != null) {
+            element.transparencyEnabled = transparencyEnabled;
+        }
+    }
+
+    private static MoMaterialElement setValues(SoState state, SoNode node, MoMaterial.ColoringType coloring, SbColor color, MoMaterial.ColoringType lineColoring, SbColor lineColor, MoMaterial.ColoringType markerColoring,
+                                               SbColor markerColor, float transparency) {
         MoMaterialElement element;
         element = (MoMaterialElement) SoReplacedElement.getElement(state, MoMaterialElement.class, node);
 
-        // If no element is obtained for the node, set does nothing.
+        // If no element is obtained for the node, nothing is written.
         if (element == null) {
-            return;
+            return null;
         }
 
         element.coloring = coloring;
@@ -162,8 +183,9 @@
         element.markerColoring = markerColoring;
         element.markerColor = markerColor;
         element.transparency = transparency;
-        // isSet becomes true only here; transparencyEnabled is left unchanged.
+        // isSet becomes true only here; transparencyEnabled is left to the caller.
         element.isSet = true;
+        return element;
     }
 
     public static Material getDefault() {
@@ -175,6 +197,7 @@
         ret.markerColoring = MoMaterial.ColoringType.CONTOURING;
         ret.markerColor = new SbColor(0, 1, 0);
         ret.transparency = 0.0f;
+        ret.transparencyEnabled = false;
 
         ret.isSet = false;
         return (ret);
